In the route-building branch of RouteBuilderLambda, the eight SettingsRoutes screens (notifications list, settings, change role, notification settings, edit profile, alert settings, report and verification request) each spell out the same capture, fence, wrap and register steps by hand. Only the route, kind, key and arguments differ, and they are hard to pick out. A slip such as a forgotten fence or a mismatched argument flag would be easy to miss. State those shared steps once, so that each screen reads as a single registration. Routes, order, keys, arguments and flags must stay exactly as they are.

The route-building branch registers eight screens whose content is a SettingsRoutes object. For each one it creates the object with a kind number, stores userViewModel and navController into its fields, calls VarHandle.storeStoreFence(), and passes a wrapped lambda to t1.c_2.i together with a route string, an argument list or null, and a trailing number. That is five statements per screen, and four of them say nothing about the screen except its kind.

The cost is in reading and in maintenance. What identifies a screen is its route, its kind from 0 to 7, its lambda key and, for report, its argument list. Those values are spread over the first and last statement of each group, with identical plumbing in between. Someone checking that kinds and routes pair up correctly has to read past the same assignments eight times, and someone adding a ninth screen would copy a group and rename a local in four places.

Two of the repeated details matter more than the rest. The fence must come after both field stores and before the object is wrapped and handed on, and nothing but habit keeps it there in every copy. The trailing number must agree with the argument list: it is 126 where null is passed and 124 where report passes reportArgs. These are two expressions of one fact, yet each call writes both by hand, so they can drift apart without the compiler objecting.

I want a private static method, addSettingsRoute, that takes the builder, the route, the argument list, the kind, the lambda key and the two captures, and performs the whole sequence. Each screen then becomes one call, and the sequence has one place where it can be right or wrong. It can be static because everything it needs arrives as a parameter; it has no business reading the untyped slots, whose meaning depends on the kind of the enclosing object.

A smaller method that only builds the SettingsRoutes object and returns it is a tempting alternative. It would remove the field stores and the fence from the call sites, but each one would still carry the wrapping call and the 126 or 124, which is the pair most likely to be mistyped. Letting the method register the route as well allows the number to follow from whether the list is null. It also means the method returns nothing, so no wrapper type has to be named in its signature.

Adding a constructor to SettingsRoutes that accepts both captures would be another route. That reaches into a different class, which other code probably also creates, and it would still leave the fence, wrapping and registration repeated here. Keeping the method private to this class solves the repetition where it occurs and exposes nothing new to the rest of the program.

I limit this to SettingsRoutes on purpose. The neighbouring MainRoutes objects also receive an eventViewModel, and the ComposeActionCard objects for help and admin have a navController but no user view model stored. One method covering all of them would need optional captures or a shared supertype, and the result would be vaguer than what it replaces. The SettingsRoutes group is uniform, since all eight store exactly the same two values, so a single signature fits every member.

Take the settings screen as an example. At present the code creates SettingsRoutes(1), stores the two captures, fences, and calls t1.c_2.i with "settings", null, a lambda built from key -1135833950 with tracking set to true, and 126. Under the new call, contentKind is 1, lambdaKey is -1135833950 and arguments is null, so flags evaluates to 126 and t1.c_2.i receives the same route, null list, key and number.

The report screen exercises the other side. Today it creates SettingsRoutes(6) and passes the pattern report/{targetType}/{targetID}/{targetName}, reportArgs, key 1294916515 and 124. With the new method, reportArgs is not null, so flags evaluates to 124, and the list itself goes through untouched. Building reportArgs stays where it is, ahead of the call, because it is specific to that screen and its three names have to match the pattern.

The order of work does not move either. Inside the method the object is created first, then both fields are stored, then the fence runs, and only then does composableLambdaInstance receive the object. Each call stands where the old group stood, so change_role is still followed by help and verification_request still comes after report. One boundary deserves a thought: an empty but non-null list would yield 124. That is the sensible reading, since a list was in fact supplied, and none of the eight calls passes an empty literal list; seven pass null and one passes reportArgs.

The main drawback is that the signature has two adjacent int parameters, the kind and the lambda key, which the compiler would let someone swap. The values make a swap fairly obvious, since kinds run from 0 to 7 and the keys are nine or ten digits long, but I would rather say so than rely on it. The comment above the first group therefore has to change: it should explain that these screens go through the method and state which number is which. The remark that they capture only the UserViewModel and the NavHostController stays true and is the reason the method works.

A test should pin down the registrations rather than the method itself, because the method is private and the aim is that nothing observable differs. Building a graph through kind 0 and checking that all eight routes are present would catch a lost or misspelled one, and checking that the report destination declares targetType, targetID and targetName would catch a wrong flag. Opening each destination and confirming that it shows its own screen would catch a swapped kind. That last check probably needs a Compose test environment; failing that, comparing the eight route, kind and key triples by eye is now quick.

@@ -246,46 +246,24 @@
                     myEventsRoute.eventViewModel = eventViewModel;
                     VarHandle.storeStoreFence();
                     t1.c_2.i(builder, "my_events_list", null, ComposableLambdaKt.composableLambdaInstance(-1415273319, true, myEventsRoute), 126);
-                    // SettingsRoutes kinds 0 to 7 each appear once in this branch, and each
-                    // captures only the UserViewModel and the NavHostController.
-                    SettingsRoutes notificationsListRoute = new SettingsRoutes(0);
-                    notificationsListRoute.userViewModel = userViewModel;
-                    notificationsListRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "notifications_list", null, ComposableLambdaKt.composableLambdaInstance(1279606723, true, notificationsListRoute), 126);
-                    SettingsRoutes settingsRoute = new SettingsRoutes(1);
-                    settingsRoute.userViewModel = userViewModel;
-                    settingsRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "settings", null, ComposableLambdaKt.composableLambdaInstance(-1135833950, true, settingsRoute), 126);
-                    SettingsRoutes changeRoleRoute = new SettingsRoutes(2);
-                    changeRoleRoute.userViewModel = userViewModel;
-                    changeRoleRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "change_role", null, ComposableLambdaKt.composableLambdaInstance(743692673, true, changeRoleRoute), 126);
+                    // SettingsRoutes kinds 0 to 7 each appear once in this branch. They capture only
+                    // the UserViewModel and the NavHostController, so addSettingsRoute runs the
+                    // build, fence and wrap pattern for all of them. The two numbers in each call
+                    // are the SettingsRoutes kind and then the composable lambda key.
+                    addSettingsRoute(builder, "notifications_list", null, 0, 1279606723, userViewModel, navController);
+                    addSettingsRoute(builder, "settings", null, 1, -1135833950, userViewModel, navController);
+                    addSettingsRoute(builder, "change_role", null, 2, 743692673, userViewModel, navController);
                     ComposeActionCard helpRoute = new ComposeActionCard(1);
                     helpRoute.navController = navController;
                     VarHandle.storeStoreFence();
                     t1.c_2.i(builder, "help", null, ComposableLambdaKt.composableLambdaInstance(-1671748000, true, helpRoute), 126);
-                    SettingsRoutes notificationSettingsRoute = new SettingsRoutes(3);
-                    notificationSettingsRoute.userViewModel = userViewModel;
-                    notificationSettingsRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "notification_settings", null, ComposableLambdaKt.composableLambdaInstance(207778623, true, notificationSettingsRoute), 126);
-                    SettingsRoutes editProfileRoute = new SettingsRoutes(4);
-                    editProfileRoute.userViewModel = userViewModel;
-                    editProfileRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "edit_profile", null, ComposableLambdaKt.composableLambdaInstance(2087305246, true, editProfileRoute), 126);
+                    addSettingsRoute(builder, "notification_settings", null, 3, 207778623, userViewModel, navController);
+                    addSettingsRoute(builder, "edit_profile", null, 4, 2087305246, userViewModel, navController);
                     ComposeActionCard adminRoute = new ComposeActionCard(2);
                     adminRoute.navController = navController;
                     VarHandle.storeStoreFence();
                     t1.c_2.i(builder, "admin", null, ComposableLambdaKt.composableLambdaInstance(-328135427, true, adminRoute), 126);
-                    SettingsRoutes alertSettingsRoute = new SettingsRoutes(5);
-                    alertSettingsRoute.userViewModel = userViewModel;
-                    alertSettingsRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "alert_settings", null, ComposableLambdaKt.composableLambdaInstance(1551391196, true, alertSettingsRoute), 126);
+                    addSettingsRoute(builder, "alert_settings", null, 5, 1551391196, userViewModel, navController);
                     MainRoutes followedArtistsRoute = new MainRoutes(9);
                     followedArtistsRoute.userViewModel = userViewModel;
                     followedArtistsRoute.eventViewModel = eventViewModel;
@@ -308,17 +286,8 @@
                     // targetName, spelled exactly as in the pattern, including the capital ID.
                     List reportArgs = a9.a_2.E(new NamedNavArgument[]{t6.e_2.d("targetType", new PassportRequest(16)),
                             t6.e_2.d("targetID", new PassportRequest(17)), t6.e_2.d("targetName", new PassportRequest(18))});
-                    SettingsRoutes reportRoute = new SettingsRoutes(6);
-                    reportRoute.userViewModel = userViewModel;
-                    reportRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "report/{targetType}/{targetID}/{targetName}", reportArgs,
-                            ComposableLambdaKt.composableLambdaInstance(1294916515, true, reportRoute), 124);
-                    SettingsRoutes verificationRoute = new SettingsRoutes(7);
-                    verificationRoute.userViewModel = userViewModel;
-                    verificationRoute.navController = navController;
-                    VarHandle.storeStoreFence();
-                    t1.c_2.i(builder, "verification_request", null, ComposableLambdaKt.composableLambdaInstance(-1120524158, true, verificationRoute), 126);
+                    addSettingsRoute(builder, "report/{targetType}/{targetID}/{targetName}", reportArgs, 6, 1294916515, userViewModel, navController);
+                    addSettingsRoute(builder, "verification_request", null, 7, -1120524158, userViewModel, navController);
                     // artist_profile and payment_success below both take two path arguments, each
                     // named exactly as its placeholder.
                     List artistArgs = a9.a_2.E(new NamedNavArgument[]{t6.e_2.d("artistId", new PassportRequest(19)),
@@ -481,4 +450,21 @@
     public RouteBuilderLambda(int i) {
         kind = i;
     }
+
+    /**
+     * Adds one SettingsRoutes screen to the graph: stores both captures, issues the store-store
+     * fence, wraps the content under lambdaKey and registers it for the route. The argument list
+     * is null for a route without path arguments.
+     */
+    private static void addSettingsRoute(NavGraphBuilder builder, String route, List arguments, int contentKind, int lambdaKey,
+            UserViewModel userViewModel, NavHostController navController) {
+        SettingsRoutes content = new SettingsRoutes(contentKind);
+        content.userViewModel = userViewModel;
+        content.navController = navController;
+        // Both captures must be stored before the wrapper that holds the content is handed out.
+        VarHandle.storeStoreFence();
+        // 124 is 126 with its low bit 2 cleared, which marks the argument list as supplied.
+        int flags = arguments == null ? 126 : 124;
+        t1.c_2.i(builder, route, arguments, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), flags);
+    }
 }
